The order list screen always shows the bare title 交易记录, so a seller cannot tell how many orders a tab holds without scrolling and counting rows. Please show the number of orders loaded so far in the title, for example 交易记录(12). While further orders may still be waiting on the server, mark the number as a lower bound, as in 交易记录(20+), so nobody mistakes it for a total. An empty tab keeps the plain title, and switching tabs must not leave the previous tab's number standing. Paging itself should behave as it does now.

The title is set once, to the fixed text 交易记录, when the listeners are wired up, next to the search button's label. Nothing in the tab listener touches it, and neither does the first-page handling, which refills `orders`, compares `list.size()` with the system page size and passes the outcome to `layout.setLoadmoreable`. So the screen already knows how many rows it has and whether a first page was full, yet it tells the user neither. I want to surface those two facts in the title.

What I cannot show honestly is a grand total. The result handling works from the list of objects in each page, and I don't want to rest a user-facing number on a total the server may or may not supply. The count of loaded orders is certain, because it is the size of the list the rows come from. The price is that it can be a lower bound, hence the plus sign. A bare 20 on a first page of 20 would read as a total and mislead a seller with more orders than that.

For deciding when the plus belongs there, the first-page branch already has the right rule: a page shorter than the system page size means there is no more data. I move that comparison into `isFullPage` so that load-more and the title share one definition. The first-page branch still hands the same boolean to `setLoadmoreable`, so its paging does not change. The alternative is a field recording whether more is available, but it would need updating in every branch and could drift from the list. Working it out from the page that has just arrived needs no extra state.

With a system page size of 20, a first page of 12 orders currently turns load-more off and leaves the title at 交易记录. With the new lines, load-more is still turned off and the title reads 交易记录(12). A first page of 20 leaves load-more on as it does today, and the title becomes 交易记录(20+). If the next page brings 12 more, `orders.size()` is 32 and the page is short, so the title reads 交易记录(32).

That last case deserves care. I apply the short-page rule to later pages for the title only, and I leave the later-page paging alone: the empty page that turns load-more off and shows 已经到最后啦 keeps doing so. After the short page of 12, then, the number may lose its plus before that empty page is fetched. If the server did return more orders after a short page, the next load would simply raise the number, so the title corrects itself. When an exact multiple of the page size has been loaded, the empty page is what removes the plus: 20+ becomes 20.

The tab switch is the other place that matters. The listener hides the list and shows the progress bar while the new first page loads, but the title stays visible all that time, so a number from the old tab would sit under the new one. I reset it as soon as `status` changes. `showOrderCount` with a count of zero gives the bare name, which serves this reset, the initial title and an empty result alike, and keeps the title text in one place. If the new tab's request fails, the title probably just stays bare, since a number is only written where results have been put into the list.

Callers need nothing new. `FuwuDetailInforActivity` and `GoodsDetailInforActivity` both start this screen, and the change asks for no additional extra. One thing still has to be checked: whether `OrderAdapter` ever takes a row out of the shared list by itself. If it does, the number would lag until the next successful load, which I find acceptable for a count of loaded orders.

A test should pin down the title for an empty first page, a short one and a full one, then for a full first page followed by a short page and by an empty page. It should also confirm that switching tabs brings back the bare 交易记录 before any reply arrives, and that load-more is still enabled for a first page of exactly the page size and disabled for one order fewer.

@@ -69,6 +69,30 @@
 		getList("0");
 	}
 
+	/**
+	 * A page shorter than the system page size is taken to be the last one.
+	 */
+	private boolean isFullPage(ArrayList<Order> list) {
+		int sysPagesize = getApplicationContext().getSysInitInfo().getSys_pagesize();
+		return list.size() >= sysPagesize;
+	}
+
+	/**
+	 * Shows the screen name followed by the number of loaded orders, such as 交易记录(12). A plus
+	 * sign after the number, as in 交易记录(20+), says that the server may hold more. With a count
+	 * of 0 only the screen name is shown.
+	 */
+	private void showOrderCount(int count, boolean more) {
+		StringBuilder text = new StringBuilder("交易记录");
+		if (count > 0) {
+			text.append("(").append(count);
+			if (more)
+				text.append("+");
+			text.append(")");
+		}
+		title.setText(text.toString());
+	}
+
 	private void getList(String page) {
 		// Sends the current status with the given page for the item id read from the intent.
 		getNetWorker().orderList(user.getToken(), id, "", String.valueOf(status), page);
@@ -110,11 +134,10 @@
 				layout.refreshSuccess();
 				orders.clear();
 				orders.addAll(list);
-				int sysPagesize = getApplicationContext().getSysInitInfo().getSys_pagesize();
 				// A first page shorter than the system page size means there is no more data. With
 				// a size of 20, a page of 20 orders leaves load-more on, and a page of 12 turns it
 				// off.
-				layout.setLoadmoreable(list.size() >= sysPagesize);
+				layout.setLoadmoreable(isFullPage(list));
 			} else {
 				layout.loadmoreSuccess();
 				if (list.size() > 0) {
@@ -125,6 +148,9 @@
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
+			// The count covers every page loaded so far, while the page that just arrived tells
+			// whether more may follow.
+			showOrderCount(orders.size(), isFullPage(list));
 			// A new adapter is made when the status changed since it was built, so it matches the
 			// current tab; otherwise the shared list is only redrawn.
 			if (adapter == null || adapter.status != status) {
@@ -199,7 +225,8 @@
 
 	@Override
 	protected void setListener() {
-		title.setText("交易记录");
+		// Nothing is loaded yet, so the title starts without a number.
+		showOrderCount(0, false);
 		right.setText("搜索");
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,6 +246,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				status = checkedId == R.id.rbt0 ? 0 : 1;
+				// The number in the title belongs to the tab being left, so it is dropped until
+				// the new tab has loaded.
+				showOrderCount(0, false);
 				currentPage = 0;
 				// The list stays hidden behind the progress bar until callAfterDataBack shows it
 				// again, when the new tab's first page returns.
